The five cloud request helpers that do the sending each carry their own copy of the rules for handling an answer: transport codes, HTTP codes, body reading, parsing and the server status check. The copies have drifted. Only the JSON post logs the code behind a failed request, and the bare ConnectException the others throw loses it. Please keep the common rules in one place and have every helper log the code that ends a request. What each helper returns or throws for a given code, including the cases that yield null, must stay exactly as it is.

I start from what the helpers do once a request comes back. The JSON post, the digest-auth post, the form post, the post without a body and the list-based query each take a status code from an HttpResult and then run the same sequence. They turn negative codes into ConnectException, turn codes other than 200 and 409 into HttpException, take the body or read it from the entity when it is empty, log it, parse it and call processServerResponse. That sequence is written out five times.

The copies no longer agree, and some of the disagreement is harmful. The JSON post logs "ConnectException error code = " for negative codes and "HttpException error code = " for rejected HTTP codes. The other four log nothing at that point. HttpException at least receives the code, but ConnectException is built with no argument, so a digest or form post that ends with a negative code leaves no trace of which code it was.

Other differences are part of what callers get, and I must not flatten them. In the JSON post, -2 becomes an HttpException. In the JSON post, the post without a body and the query, -5 invalidates the URL and returns null. In the digest and form posts, both -2 and -5 are ordinary ConnectExceptions. The query also catches any exception from reading or parsing, prints it and goes on with a null response, while the other four let such an exception escape.

The tempting solution is a single method that takes the result and a few boolean switches: one for -2, one for -5, one for swallowing parse errors, one for the extra log. I decide against it. Calls with three or four bare booleans are hard to read, and the method would become a list of its callers' exceptions. Small steps that each helper strings together keep the shared rules in one place and leave each exception visible in the helper that owns it.

So I split the sequence at the points where the helpers really differ. invalidateUrlOnCode deals with -5 and says whether it did. checkCloudStatusCode turns the remaining codes into exceptions. readCloudBody gets the text and logs it with the path name. parseCloudBody logs the text again and parses it. finishCloudRequest runs the last three and then processServerResponse, for the helpers that need nothing in between.

The form post then only has to call finishCloudRequest. The post without a body asks invalidateUrlOnCode first and returns null when it answers true. The JSON post does the same after its own check for -2, which stays in that method because no other helper has it. I add the missing log to that -2 branch too, since otherwise it would be the one failing code that still goes by silently.

The digest post cannot use finishCloudRequest, because it writes the body under the "gdtime" tag between the two general log lines. That is why reading and parsing are separate steps, each with its own log line: the digest post puts its extra line between them and the order of the three lines stays as it is today. I know that the telecom wifi code calls this helper with its own response class, so its generic signature does not move either.

The query is the other special case. Its try block has to cover both reading and parsing but not the status check, because processServerResponse is what turns the null response into an HttpRequestStatusException. I therefore keep the try in the query and call the two body steps inside it. The code check stays outside as well: inside the try, a ConnectException would be caught and printed, and the caller would get the wrong exception.

Take a form post that comes back with 503. Under the present lines 503 is neither 200 nor 409, so the method throws HttpException with 503 and writes nothing to the log. Under the new lines finishCloudRequest passes 503 to checkCloudStatusCode, which logs "HttpException error code = " with 503 and throws the same HttpException. The caller cannot tell the difference; the log can.

Now take -5. From the query, the present lines invalidate the path's URL and return null without a word. The new lines log "ConnectException error code = " with -5, invalidate the same URL and still return null. From a form post, -5 gives a plain ConnectException today and the URL is left alone. It still does, because that helper never calls invalidateUrlOnCode, but the -5 now reaches the log before the exception is thrown.

The wording for -5 is a little odd, since no ConnectException follows in the helpers that return null. The JSON post already logs exactly that text for -5 before it invalidates, so I keep it instead of inventing a new message. One text for all negative transport codes except the JSON post's -2 also means a single search in the log finds every one of those, whichever helper was used.

409 needs care, because two places depend on each other. The code check must let it through so the body is parsed, and handleErrorStatus acts on it together with status 996. I name it HttpURLConnection.HTTP_CONFLICT in both, so the link is plain to a reader, and use HTTP_OK for 200 beside it. The values are the same 409 and 200, so nothing changes for the server or for callers. The comment explaining why 409 passes moves to the shared check.

The new steps are private and static, so subclasses gain nothing to override and the public surface stays as it is. The steps that read or parse declare the same three exceptions as the helpers that call them, because the body reader is called today under exactly that throws clause and may raise any of them. The overview comment at the top also needs a correction, since it should say where the common handling lives and that the odd codes stay with the individual helpers.

A test should pin the table of codes per helper, probably with the static HttpRequests calls replaced by canned results. For -2, -5, another negative code such as -1, 200, 409 and 503, it should assert the returned value or exception type for all five, and whether the URL is invalidated. It should also check that an unparsable body gives an HttpRequestStatusException with status -10000 from the query, and that an empty body string still falls back to the entity.

@@ -2,9 +2,11 @@
  * Gives entity processors a shared base for three jobs: queueing queries, writing server entities
  * into a local SQLite table, and sending HTTP requests whose JSON answers are checked for a server
  * status. Writes and queries are wrapped as tasks and posted to the database thread through
- * runOnDbThread, and most writes end with notifyDataChanged. The static postToCloud and
- * queryFromCloud helpers share one pattern: they send the request, sort out transport and HTTP
- * codes, read the body, parse it into the given class, and then pass it to processServerResponse.
+ * runOnDbThread, and most writes end with notifyDataChanged. The static postToCloud,
+ * postCommonWifiToCloud and queryFromCloud helpers each send their own kind of request and leave
+ * the answer to shared private steps: checkCloudStatusCode sorts out transport and HTTP codes,
+ * readCloudBody and parseCloudBody turn the body into the given class, and the result goes to
+ * processServerResponse. Codes that only some helpers treat specially are handled in those helpers.
  * processServerResponse either runs the success side effects or calls handleErrorStatus and
  * throws, so callers only get a response back after the server said "0".
  */
@@ -44,6 +46,7 @@
 import com.teltano.loochadroid.utils.StringUtil;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -496,7 +499,7 @@
                 || String.valueOf(273).equals(status)
                 || String.valueOf(995).equals(status)) {
             EventDispatcher.onLogout();
-        } else if (statusCode == 409 && String.valueOf(996).equals(status)) {
+        } else if (statusCode == HttpURLConnection.HTTP_CONFLICT && String.valueOf(996).equals(status)) {
             LoginConflictHandler.handleConflict(response.response);
         } else if (TextUtils.equals(String.valueOf(994), status)) {
             PreferenceUtil.showToast(response.response, 0, 1);
@@ -513,6 +516,66 @@
         }
     }
 
+    /**
+     * For the helpers that answer the transport code -5 with null: invalidates the URL of path and
+     * returns true for that code, and returns false without side effects for any other.
+     */
+    private static boolean invalidateUrlOnCode(UrlConstant path, int statusCode) {
+        if (statusCode != -5) {
+            return false;
+        }
+        LogUtil2.log("BaseProcessor", "ConnectException error code = ", statusCode);
+        UrlConstant.invalidate(path.getUrl());
+        return true;
+    }
+
+    /**
+     * Returns normally only for a code whose body should be parsed. The code is logged before
+     * throwing, because ConnectException does not carry it.
+     */
+    private static void checkCloudStatusCode(int statusCode) throws ConnectException, HttpException {
+        if (statusCode < 0) {
+            LogUtil2.log("BaseProcessor", "ConnectException error code = ", statusCode);
+            throw new ConnectException();
+        }
+        // 409 is let through with 200 so its body is parsed; handleErrorStatus relies on it for
+        // status 996.
+        if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CONFLICT) {
+            //201,203,204,205,207,208等异常直接抛出异常
+            LogUtil2.log("BaseProcessor", "HttpException error code = ", statusCode);
+            throw new HttpException(statusCode);
+        }
+    }
+
+    private static String readCloudBody(UrlConstant path, HttpResult result)
+            throws ConnectException, HttpException, HttpRequestStatusException {
+        String jsonBody = result.getBody();
+        // An empty body string falls back to reading the raw entity through HttpBodyReader.
+        if (TextUtils.isEmpty(jsonBody)) {
+            jsonBody = HttpBodyReader.read(result.getEntity());
+        }
+        LogUtil2.log(new Object[]{"RESPONSE =>", path.getName(), ": ", jsonBody});
+        return jsonBody;
+    }
+
+    private static <T extends BaseServerResponse> T parseCloudBody(String jsonBody, Class<T> clazz)
+            throws ConnectException, HttpException, HttpRequestStatusException {
+        LogUtil2.log("BaseProcessor", "response jsonString is ", jsonBody);
+        return JsonUtil.getObject(jsonBody, clazz);
+    }
+
+    /**
+     * The whole way from a status code to a checked response, for helpers that need nothing of
+     * their own in between.
+     */
+    private static <T extends BaseServerResponse> T finishCloudRequest(UrlConstant path, HttpResult result, int statusCode, Class<T> clazz)
+            throws ConnectException, HttpException, HttpRequestStatusException {
+        checkCloudStatusCode(statusCode);
+        T response = parseCloudBody(readCloudBody(path, result), clazz);
+        processServerResponse(response, statusCode);
+        return response;
+    }
+
     public static <T extends BaseServerResponse> void processServerResponse(T response, int statusCode) throws HttpRequestStatusException {
         // A null response, including a body that failed to parse, or a missing status becomes an
         // HttpRequestStatusException with the code -10000 in both the status and code slots.
@@ -555,37 +618,15 @@
         // -2 is checked before the general negative case, so it becomes an HttpException rather
         // than a ConnectException.
         if (statusCode == -2) {
-            throw new HttpException(statusCode);
-        }
-        if (statusCode < 0) {
-            LogUtil2.log("BaseProcessor", "ConnectException error code = ", statusCode);
-            // -5 invalidates the URL through UrlConstant.invalidate and returns null without
-            // throwing, so callers must handle a null result.
-            if (statusCode == -5) {
-                UrlConstant.invalidate(path.getUrl());
-                return null;
-            }
-            throw new ConnectException();
-        }
-        // 409 is let through with 200 so its body is parsed; handleErrorStatus relies on it for
-        // status 996.
-        if (statusCode != 200 && statusCode != 409) {
-            //201,203,204,205,207,208等异常直接抛出异常
             LogUtil2.log("BaseProcessor", "HttpException error code = ", statusCode);
             throw new HttpException(statusCode);
         }
-        String jsonBody = httpResult.getBody();
-        // An empty body string falls back to reading the raw entity through HttpBodyReader.
-        if (TextUtils.isEmpty(jsonBody)) {
-            jsonBody = HttpBodyReader.read(httpResult.getEntity());
-        }
-
-        LogUtil2.log(new Object[]{"RESPONSE =>", path.getName(), ": ", jsonBody});
-        LogUtil2.log("BaseProcessor", "response jsonString is ", jsonBody);
-
-        T response = JsonUtil.getObject(jsonBody, clazz);
-        processServerResponse(response, statusCode);
-        return response;
+        // -5 invalidates the URL and returns null without throwing, so callers must handle a null
+        // result.
+        if (invalidateUrlOnCode(path, statusCode)) {
+            return null;
+        }
+        return finishCloudRequest(path, httpResult, statusCode, clazz);
     }
 
 
@@ -610,24 +651,12 @@
         HttpResult result = HttpRequests.sendWithDigestAuth(path, headers, list, jsonString);
 
         int statusCode = result.getStatusCode();
-        if (statusCode < 0) {
-            throw new ConnectException();
-        }
-        if (statusCode != 200 && statusCode != 409) {
-            throw new HttpException(statusCode);
-        }
-        String jsonBody = result.getBody();
-        if (TextUtils.isEmpty(jsonBody)) {
-            jsonBody = HttpBodyReader.read(result.getEntity());
-        }
-
-        LogUtil2.log(new Object[]{"RESPONSE =>", path.getName(), ": ", jsonBody});
+        checkCloudStatusCode(statusCode);
+        String jsonBody = readCloudBody(path, result);
         // Logs the full body a second time under the "gdtime" tag.
         LogUtil2.info("gdtime", "**********RESPONSE=" + path.getName() + ",json=" + jsonBody);
 
-        LogUtil2.log("BaseProcessor", "response jsonString is ", jsonBody);
-
-        T response = JsonUtil.getObject(jsonBody, clazz);
+        T response = parseCloudBody(jsonBody, clazz);
         processServerResponse(response, statusCode);
         return response;
     }
@@ -638,22 +667,7 @@
         // code throws ConnectException.
         HttpResult result = HttpRequests.sendWithList(path, headers, list);
         int statusCode = result.getStatusCode();
-        if (statusCode < 0) {
-            throw new ConnectException();
-        }
-        if (statusCode != 200 && statusCode != 409) {
-            throw new HttpException(statusCode);
-        }
-        String jsonBody = result.getBody();
-        if (TextUtils.isEmpty(jsonBody)) {
-            jsonBody = HttpBodyReader.read(result.getEntity());
-        }
-        LogUtil2.log(new Object[]{"RESPONSE =>", path.getName(), ": ", jsonBody});
-
-        LogUtil2.log("BaseProcessor", "response jsonString is ", jsonBody);
-        T response = JsonUtil.getObject(jsonBody, clazz);
-        processServerResponse(response, statusCode);
-        return response;
+        return finishCloudRequest(path, result, statusCode, clazz);
     }
 
     public static <S, T extends BaseServerResponse> T postToCloud(Map<String, String> headers, UrlConstant path, Class<T> clazz)
@@ -662,28 +676,10 @@
         // and returns null, as in the JSON variant.
         HttpResult result = HttpRequests.sendWithParams(path, headers);
         int statusCode = result.getStatusCode();
-        if (statusCode < 0) {
-            if (statusCode == -5) {
-                UrlConstant.invalidate(path.getUrl());
-                return null;
-            }
-            throw new ConnectException();
-        }
-
-        if (statusCode != 200 && statusCode != 409) {
-            throw new HttpException(statusCode);
-        }
-
-        String jsonBody = result.getBody();
-        if (TextUtils.isEmpty(jsonBody)) {
-            jsonBody = HttpBodyReader.read(result.getEntity());
-        }
-        LogUtil2.log(new Object[]{"RESPONSE =>", path.getName(), ": ", jsonBody});
-
-        LogUtil2.log("BaseProcessor", "response jsonString is ", jsonBody);
-        T response = JsonUtil.getObject(jsonBody, clazz);
-        processServerResponse(response, statusCode);
-        return response;
+        if (invalidateUrlOnCode(path, statusCode)) {
+            return null;
+        }
+        return finishCloudRequest(path, result, statusCode, clazz);
     }
 
     public static <S> ServerResponse postToCloud(Map<String, String> headers, UrlConstant path)
@@ -747,31 +743,16 @@
             throws ConnectException, HttpException, HttpRequestStatusException {
         HttpResult result = HttpRequests.sendWithList(path, headers, list);
         int statusCode = result.getStatusCode();
-        if (statusCode < 0) {
-            // Like postToCloud, -5 invalidates the URL and returns null instead of throwing.
-            if (statusCode == -5) {
-                UrlConstant.invalidate(path.getUrl());
-                return null;
-            }
-            throw new ConnectException();
-        }
-
-        if (statusCode != 200 && statusCode != 409) {
-            throw new HttpException(statusCode);
-        }
-        String jsonBody = null;
+        // Like the JSON postToCloud, -5 invalidates the URL and returns null instead of throwing.
+        if (invalidateUrlOnCode(path, statusCode)) {
+            return null;
+        }
+        checkCloudStatusCode(statusCode);
         T response = null;
         // Read and parse errors are caught and printed, not thrown. The response then stays null,
         // so processServerResponse below throws with status -10000 instead.
         try {
-            jsonBody = result.getBody();
-            if (TextUtils.isEmpty(jsonBody)) {
-                jsonBody = HttpBodyReader.read(result.getEntity());
-            }
-            LogUtil2.log(new Object[]{"RESPONSE =>", path.getName(), ": ", jsonBody});
-
-            LogUtil2.log("BaseProcessor", "response jsonString is ", jsonBody);
-            response = JsonUtil.getObject(jsonBody, clazz);
+            response = parseCloudBody(readCloudBody(path, result), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
